Holding the compare button in the export screen does nothing today: the press is only logged, and the picture keeps its beauty and filter effects, so users cannot judge what their settings change. While the button is held, the picture should appear without beauty and filter effects. On release, both should return as currently configured, including settings changed during the hold, and disabled beauty should stay disabled. The comparison must never strip effects from an export. A press during a running export or render is ignored, and tapping one of the three action buttons while comparing brings the effects back first.

The observer on `BeautyViewState::isTouchCompareButton` receives every change of the compare state, and its body consists of a single `Timber.d` call. The comment above it says openly that the state is not passed to the effect manager. The view model therefore already knows when the user wants to see the original picture, but nothing in this activity acts on it. That missing reaction is the whole gap, and the information needed to fill it already arrives here.

The activity already has the means to remove the effects. When `disableBeauty` is true, it calls `effectManager?.d()`, and the comment there says that this disables the beauty parameters. When the chosen filter node is the none node, it calls `e` in the way the comment beside it describes as turning the filter off. Holding the compare button can use exactly these two calls, so I need no new capability from `EffectManager`. I want the filter call to live in one helper, so that the none node and the comparison cannot drift apart.

Bringing the effects back is harder than removing them. For beauty, the `disableBeauty` observer already shows the way: re-enabling replays the view model's current state through `BeautyEffectAdapter` with the value 3. I reuse that replay on release, but only if the state does not say that beauty is disabled. Otherwise a short press on the compare button would switch beauty back on for a user who has deliberately turned it off.

For the filter, reading the view-model state on release is not enough. The `else` branch ignores a node that has no `currentNode`, and the filter set before it stays active. If the user is in that situation and presses compare, the state offers nothing that names the filter which was really showing. I therefore remember the last filter action that was chosen, as a function, and run it again on release. A function also keeps the path and the intensity together, which matches how the observer receives them.

Take a filter node whose `currentNode.path` is `filter_a`, with an intensity of 0.8 and beauty enabled. Under the present code, a press logs the value true, a release logs false, and the manager receives no call in either case. With the new behaviour, the press leads to `d()` followed by the call that turns the filter off. The release leads to the beauty replay, then `e("filter_a")`, then `g(0.8)`.

The activity needs its own flag, `isShowingOriginal`, and should not just consult `isTouchCompareButton`. The two can differ, because a press may be ignored during an export, and a tap on an action button may end the comparison before the finger leaves the compare button. The flag also takes care of the first delivery. `onEach` hands over the initial value as well, normally false, and without a check that delivery would trigger a needless replay at startup. Asking for what is already shown therefore does nothing.

Other observers can fire while the original is showing, and each can put effects back on the picture. For a single beauty parameter I skip the `f` call, since the replay on release reads the current state. This assumes that the state behind `updateBeautyParamsRequest` holds the new intensity, which is probably so, because re-enabling beauty already depends on the same thing. For a filter change I record the new action without running it, and it takes effect on release.

Setup and reset are different, because they go through the adapter with the values 4 and 2. I do not want to assume that the replay with 3 covers everything those two do, so delaying or dropping them would be risky. They run exactly as before, and if the original is showing at that moment, the effects are removed again straight afterwards. A frame with effects might slip in between the two steps, which seems a fair price for never losing an initialization.

The `disableBeauty` observer needs one extra condition. Switching beauty off during a comparison can still call `d()`, since that agrees with what is shown. Switching it on must not replay anything yet, because the picture is supposed to be bare. On release, the current value of `disableBeauty` decides, so either change made during the hold ends in the right result. This means `d()` can be called several times in a row; I expect that to be harmless, but it should be checked.

The export is where a careless version would do damage. The same `effectManager` probably serves both the preview and the render, so removing the effects during an export could leave a stretch of the video without them. A press is therefore ignored while `isExporting` or `isRendering` is true. Both flags are assigned outside this class, and I read them only at the moment of the press. If the export ends while the button is still held, the effects stay on until the next press, which is the safer outcome.

The opposite order is possible with two fingers: the user holds compare and taps one of the action buttons. I considered disabling the three buttons during a comparison, but other code may manage their enabled state, and restoring it on release could overwrite that. Instead, the click first ends the comparison and then goes on to `ExportEffectClickListener`, which is an ordinary `View.OnClickListener`. When no comparison is active, that first step does nothing, and the listener gets the same activity and the same 0, 1 or 2 as before.

One small difference remains for a user who has beauty disabled. Today a parameter update still reaches `f` even when `disableBeauty` is true, and I leave that alone outside a comparison. After a comparison, however, `d()` has run once more and nothing is replayed, so any trace of such an update is gone until beauty is enabled again. That agrees with what the state says, and I prefer it to replaying values the user has switched off.

Nothing here changes what other classes can call. `isPreviewRunning`, `isExporting`, `isRendering` and `isMirror` keep their names and defaults, and the new members are private. `BeautyEffectAdapter` reports progress through `updateProgress`, which I do not touch. The description at the top of the file should mention the comparison, and the comment saying that the compare state is only logged has to go, since it would no longer be true.

Tests should record the order of calls on a fake manager. The most valuable cases are a press and release with a filter active, the same with beauty disabled, and a node without a `currentNode` chosen after a real one, where the earlier filter must come back. A filter change during the hold should reach the manager only on release. A press with `isRendering` set to true should produce no calls, and a button tap during a comparison should restore the effects before the click listener runs. Finally, an initial false should cause no replay from the compare observer.

@@ -4,11 +4,14 @@
  * manager. initView does all the wiring. It reads the intent extra, creates the manager,
  * subscribes to slices of the view-model state, and attaches click, seek bar and checkbox
  * listeners. Each listener receives this activity. The public flags and bitrateScale are mutable
- * state that those listener objects can reach. The manager stays alive until onDestroy.
+ * state that those listener objects can reach. While the compare button is held, the manager shows
+ * the picture without beauty and filter effects; settings changed in the meantime are applied when
+ * the comparison ends. The manager stays alive until onDestroy.
  */
 package com.selretix.component.dh.v.export
 
 import android.os.Bundle
+import android.view.View
 import android.widget.SeekBar
 import androidx.viewbinding.ViewBinding
 import com.airbnb.mvrx.MavericksView
@@ -50,6 +53,19 @@
     /** Whether the export is mirrored; the mirror button toggles it and the render takes it over. */
     var isMirror = false
 
+    /**
+     * True while the picture is shown without its effects. This can differ from
+     * BeautyViewState::isTouchCompareButton, because an export keeps its effects even when the
+     * compare button is held.
+     */
+    private var isShowingOriginal = false
+
+    /**
+     * Sets the filter that was chosen last. A node without a currentNode leaves the previous filter
+     * in place, so the view-model state alone cannot tell which filter has to come back.
+     */
+    private var applyLastFilter: () -> Unit = {}
+
     override fun initData(savedInstanceState: Bundle?) {}
 
     override fun createViewBinding(): ActivityExportBinding {
@@ -75,10 +91,17 @@
         beautyViewModel.onAsync(BeautyViewState::setupRequest, uniqueOnly()) {
             Timber.d("美颜参数初始化")
             withState(beautyViewModel) { BeautyEffectAdapter(this@ExportEffectVideoActivity, 4).invoke(it) }
+            // The setup may finish during a comparison, so its effects are taken away again.
+            if (isShowingOriginal) {
+                hideEffects()
+            }
         }
         beautyViewModel.onAsync(BeautyViewState::updateBeautyParamsRequest, uniqueOnly()) {
             Timber.d("美颜参数更新,参数：${it.path}, 值：${it.currentIntensity}}")
-            effectManager?.f(it.path, it.currentKey, it.currentIntensity)
+            // During a comparison the new value is left to the replay in restoreEffects.
+            if (!isShowingOriginal) {
+                effectManager?.f(it.path, it.currentKey, it.currentIntensity)
+            }
         }
         // The node and its intensity are delivered as a pair, so a change to either one re-applies
         // both together.
@@ -89,17 +112,18 @@
         ) { filterNode, intensity ->
             Timber.d("滤镜更新，滤镜：${filterNode.title},强度：${intensity}")
             when {
-                // 将滤镜path设置为空字符串以关闭
                 filterNode.isNoneNode -> {
-                    effectManager?.e("")
+                    changeFilter { turnOffFilter() }
                 }
 
                 else -> {
                     // A node that is not the none node but has no currentNode is ignored, which
                     // leaves the previously set filter untouched.
                     filterNode.currentNode?.let { currentNode ->
-                        effectManager?.e(currentNode.path)
-                        effectManager?.g(intensity)
+                        changeFilter {
+                            effectManager?.e(currentNode.path)
+                            effectManager?.g(intensity)
+                        }
                     }
                 }
             }
@@ -107,28 +131,31 @@
         beautyViewModel.onAsync(BeautyViewState::resetBeautyParamsRequest, uniqueOnly()) {
             Timber.d("美颜参数重置")
             withState(beautyViewModel) { BeautyEffectAdapter(this@ExportEffectVideoActivity, 2).invoke(it) }
+            if (isShowingOriginal) {
+                hideEffects()
+            }
         }
         beautyViewModel.onEach(BeautyViewState::disableBeauty, uniqueOnly()) { disableBeauty ->
             Timber.d("是否禁用所有美颜参数调整：$disableBeauty")
             if (disableBeauty) {
                 //禁用美颜相关参数
                 effectManager?.d()
-            } else {
-                // Re-enabling does not restore values kept here. It replays the view model's
-                // current state through the adapter.
-                withState(beautyViewModel) { BeautyEffectAdapter(this@ExportEffectVideoActivity, 3).invoke(it) }
-            }
-        }
-        // Only logged; the compare-button state is not passed to the effect manager in this class.
+            } else if (!isShowingOriginal) {
+                // During a comparison the replay is left to restoreEffects.
+                replayBeautyParams()
+            }
+        }
+        // Holding the compare button shows the picture without its effects.
         beautyViewModel.onEach(BeautyViewState::isTouchCompareButton, uniqueOnly()) {
             Timber.d("显示原像：${it}")
+            showOriginal(it)
         }
 
         // All three buttons use the same listener class, told apart by the integer passed along
         // with the activity.
-        viewBinding.btnAop.setOnClickListener(ExportEffectClickListener(this, 0))
-        viewBinding.btnRender.setOnClickListener(ExportEffectClickListener(this, 1))
-        viewBinding.btnCompress.setOnClickListener(ExportEffectClickListener(this, 2))
+        viewBinding.btnAop.setOnClickListener(createExportClickListener(0))
+        viewBinding.btnRender.setOnClickListener(createExportClickListener(1))
+        viewBinding.btnCompress.setOnClickListener(createExportClickListener(2))
         viewBinding.seekBarBitrate.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -165,6 +192,63 @@
         viewBinding.tvProgressPercent.text = "$progress%"
     }
 
+    /**
+     * Switches between the original picture and the one with its effects. Asking for what is already
+     * shown does nothing, so the first state delivery does not cause a replay.
+     */
+    private fun showOriginal(show: Boolean) {
+        if (show == isShowingOriginal) return
+        // Hiding the effects now could also remove them from the video being written.
+        if (show && (isExporting || isRendering)) return
+        isShowingOriginal = show
+        if (show) {
+            hideEffects()
+        } else {
+            restoreEffects()
+        }
+    }
+
+    private fun hideEffects() {
+        effectManager?.d()
+        turnOffFilter()
+    }
+
+    /** Brings back beauty, unless it is disabled in the view model, and the last chosen filter. */
+    private fun restoreEffects() {
+        val disableBeauty = withState(beautyViewModel) { it.disableBeauty }
+        if (!disableBeauty) {
+            replayBeautyParams()
+        }
+        applyLastFilter()
+    }
+
+    /** No beauty values are kept here; the view model's current state goes through the adapter. */
+    private fun replayBeautyParams() {
+        withState(beautyViewModel) { BeautyEffectAdapter(this, 3).invoke(it) }
+    }
+
+    private fun turnOffFilter() {
+        // 将滤镜path设置为空字符串以关闭
+        effectManager?.e("")
+    }
+
+    /** Remembers the filter and sets it at once, or after the comparison if one is going on. */
+    private fun changeFilter(applyFilter: () -> Unit) {
+        applyLastFilter = applyFilter
+        if (!isShowingOriginal) {
+            applyFilter()
+        }
+    }
+
+    /** Ends a comparison before the click is handled, so that an export starts with its effects. */
+    private fun createExportClickListener(kind: Int): View.OnClickListener {
+        val listener = ExportEffectClickListener(this, kind)
+        return View.OnClickListener { view ->
+            showOriginal(false)
+            listener.onClick(view)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after the base class cleanup, and effectManager is not set to null afterwards.
